The scheduled pick-order print job treats all work orders it finds as one lot. If a single work order makes storing, printing or stamping fail, every other order in that lot is affected too. The log file already says each order printed before anything was sent, and the failure itself leaves no line there.

Please make each work order stand on its own, with its own report. One that fails must not hold back the rest. The log should confirm an order only once it has printed, and should name each order that failed and why.

The run currently collects everything first and acts once. It builds one ReportParam per work order into rpList, stores the whole list under one report run id, calls printReport once, and then passes the same list to updateWorkOrder. All of that sits in one try block, so the unit of success is the whole list. Any exception from storing, printing or stamping ends the work for every order found, whichever order caused it.

The log makes this harder to notice. The line built from msgProcessPrintPickOrders_printingOk is written inside the loop that only fills the list, before createUniqueReportParam is even called. If printing then throws, the inner catch passes the exception to ExceptionHandlerServer.handle, and its own comment says that such errors add no error line to the log file. Someone reading the file sees a confirmation for every order and nothing about the failure.

There is a second sign that one report for many orders does not fit. printReport loops over workOrderIds and calls setParameter with the same name, {?PARAM_WO_ID}, for each id. I expect a later value to replace the earlier one, though that depends on the report engine and should be checked. If so, the report only ever receives the last id under that name. A parameter that holds one work order suggests a report made for one work order.

Take three work orders with ids 101, 102 and 103, where 102 makes the report fail. Under the present lines three rows are stored, three confirmations go into the log, the id parameter is set to 101, 102 and 103 in turn, and printReport throws. updateWorkOrder is never reached, so none of the three is stamped. The rows are cleaned up and the file still reads as if all went well. On the next run the same three probably come back and fail in the same way, for as long as 102 stays broken.

With one report run per order, 101 gets its own row and run id, is printed, confirmed, stamped and cleaned up before 102 is touched. Order 102 fails, gets an error line with its number and the exception message, and its row is removed. Then 103 goes through just as 101 did. Two of three orders are done, and the log says which one is not.

I considered keeping the single report and falling back to separate ones only when it fails. That is cheaper in the good case, but after an exception I cannot tell how much of the lot already reached paper, so the fallback could print orders twice. Fixed-size batches have the same weakness at a smaller scale: a bad order still takes its neighbours with it. Going one by one is the only variant where the outcome of an order depends on that order alone.

The price is more round trips: one store, one print, one stamp and one clean-up for each work order instead of one of each for the run. The three database steps already go through self(this) to transactional methods, so each order simply gets its own short transactions. I accept that cost for a scheduled job. It also helps if the process dies halfway, because the orders handled up to then already carry their stamp.

Inside one order the sequence stays as it is: store, print, stamp, clean up. The confirmation moves to directly after printReport and before updateWorkOrder. If stamping fails, the log shows both a confirmation and an error for the same number, which is the truth: the paper exists but the mark is missing. Such an order will probably be printed again next time, and the two lines explain why.

Clean-up needs more care than before. Today clearReportParamData sits in a finally block, and an exception from it leaves that block. Inside a loop this would stop the remaining orders because of a leftover parameter row. So the clean-up gets its own catch and is recorded like any other failure of that order. When storing fails, the run id is still -1, and the existing check in clearReportParamData skips it, so nothing changes there.

The central handler is the other trap. I am not sure that ExceptionHandlerServer.handle always returns normally; it may well rethrow. Calling it in the middle of the loop could therefore undo the whole purpose. I keep the first failure aside and give it to handle after the last work order, at the same level of run where the inner catch calls it now. Later failures go to handleWithLogOnly, whose name promises what I need. Whoever starts the job then learns of a failure through the same route as today, only later.

When the report server is down altogether, every order fails separately. Three orders then give three error lines; the first exception goes to handle and the other two to handleWithLogOnly. That is noisy, and slow if each attempt has to time out. I thought about stopping after a few failures in a row, but a handful of permanently broken orders at the front of the list would then block everything behind them on every run, which is the present problem again. I prefer the noise.

One instant for the whole run is worth keeping. The date, the time of day and the stamp all come from a single Timestamp today, and orders printed in one run should still share it. It becomes a field set once before the loop, since the row is now built in a separate method for each order. The first failure is a field as well and is reset at the same point, so nothing carries over should run be called twice on one instance.

The public methods keep their signatures. createUniqueReportParam and updateWorkOrder still accept a list, which now holds one element, and printReport is private, so its last argument can turn from a list of ids into a single id. The test calls initialize and then run on the bean, and both calls stay valid. What has to be checked is whether anything there expects exactly one print for several work orders.

A test should pin down the mixed case first: three orders, the middle one failing in print, with the first and third stamped with the same timestamp, the second unstamped, and no parameter rows left behind. A second case should let stamping fail for one order and look for both log lines. A third should make clean-up throw for the first order and check that the next one is still printed. Finally, each report should receive its own run id and its own work order id, never those of a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled pick-order print job for a plant. It selects the plant's work orders created
- * up to five minutes before now, and stores one report parameter row per work order, each with the
- * same print date and time. It then prints the pick-order report for that report run and writes
- * the print timestamp onto each work order. Finally it deletes the stored parameters. A log file
+ * up to five minutes before now and takes them one at a time: it stores a report parameter row for
+ * the work order, prints the pick-order report for that report run, writes the print timestamp
+ * onto the work order and deletes the stored row. Every row and every work order of one run gets
+ * the same print date and time. A work order that fails is named in the log file, and the run goes
+ * on with the next one. A log file
  * is opened at the start of run and ended in its outer finally block. initialize must be called
  * before run, because run takes the plant, the process and the job from plantProcess.
  */
@@ -34,7 +36,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -56,6 +57,16 @@
 	 * this value as the process start time.
 	 */
 	private Timestamp maxCreationTimestamp;
+	/**
+	 * Moment of the print run, set in run before the first work order is printed. It fills the
+	 * parameter row of every work order and is the value stamped onto each of them.
+	 */
+	private Timestamp printTimestamp;
+	/**
+	 * First failure met while working through the work orders, or null. run hands it to the
+	 * exception handler after the last work order.
+	 */
+	private Exception firstError;
 
 	/**
 	 * Must be called before run; plantProcess supplies the plant, the process log file name, the
@@ -117,49 +128,22 @@
 			pdPlant.loadInfo(plantProcess.getPlant());
 			pdLanguage.loadInfo(plantProcess.getPlant().getLanguage());
 			
-			ReportParam rp = null;
-			ArrayList<ReportParam> rpList = new ArrayList<ReportParam>(data.size());
-			
 			// One instant is used for the whole run: its date goes into DateValue1, its time of
 			// day as a long goes into Number2Value, and the same Timestamp is later written onto
 			// every work order.
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			Date date = new Date(timestamp.getTime());
-			long time = ABSDateUtils.fromTimeToLong(new Time(timestamp.getTime()));
-
-			List<Long> workOrderIds = new ArrayList<Long>();
-			
+			printTimestamp = new Timestamp(System.currentTimeMillis());
+			firstError = null;
+
+			// Each work order has its own report run, so a failure stays with the work order that
+			// caused it and the loop goes on with the next one.
 			for (DTONumber dto:data) {
-				// Each parameter is built from the work order ID; updateWorkOrder later passes
-				// each parameter's getNumberValue() as the row to stamp.
-				rp = new ReportParam(dto.getID());
-				rp.setDateValue1(date);
-				rp.setNumber2Value(time);
-				rpList.add(rp);
-				workOrderIds.add(dto.getID());
-				log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_printingOk")+" "+dto.getNumber());
-			}
-			
-			// Stays -1 if storing the parameters throws, and clearReportParamData skips ids that
-			// are zero or below.
-			long reportRunId = -1;
-			//store the report params, print and mark the work orders; the params are always cleaned up
-			try {
-				// The order matters: the parameters must exist and have a run id before printing,
-				// and work orders are stamped only if printReport returns without an exception.
-				reportRunId = self(this).createUniqueReportParam(rpList);
-					printReport(plantProcess.getPlant(), reportRunId, workOrderIds);
-					self(this).updateWorkOrder(rpList, timestamp);
-			}
-			catch (Exception ex) {
-				// Errors from storing, printing or stamping are handled here, so they never reach
-				// the outer catch and add no error line to the log file.
-				ExceptionHandlerServer.handle(ex);
-			}
-			finally {
-				// Runs on success and on failure alike, so stored parameters are removed either
-				// way.
-				self(this).clearReportParamData(reportRunId);
+				printWorkOrder(dto, log);
+			}
+
+			// Every work order that failed is named in the log file by now. The first failure is
+			// handled only here, so that handling it cannot cut the loop short.
+			if (firstError != null) {
+				ExceptionHandlerServer.handle(firstError);
 			}
 
 		} catch (Exception ex) {
@@ -181,6 +165,39 @@
 	}
 	
 	/**
+	 * Stores the parameter row of one work order, prints its pick order, stamps the work order and
+	 * removes the row again. A failure in any of these steps goes to noteFailure, so that run can
+	 * go on with the next work order.
+	 */
+	private void printWorkOrder(DTONumber dto, ScheduledProcessLogFile log) throws ServerArchipelException {
+		// Stays -1 if storing the parameter throws, and clearReportParamData skips ids that are
+		// zero or below.
+		long reportRunId = -1;
+		try {
+			// The order matters: the parameter must exist and have a run id before printing, and
+			// the work order is confirmed and stamped only if printReport returns without an
+			// exception.
+			ArrayList<ReportParam> rpList = buildReportParams(dto);
+			reportRunId = self(this).createUniqueReportParam(rpList);
+			printReport(plantProcess.getPlant(), reportRunId, dto.getID());
+			log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_printingOk")+" "+dto.getNumber());
+			self(this).updateWorkOrder(rpList, printTimestamp);
+		}
+		catch (Exception ex) {
+			noteFailure(dto, ex, log);
+		}
+		finally {
+			// Runs on success and on failure alike. A failing clean-up must not keep the remaining
+			// work orders from being printed, so it is caught here as well.
+			try {
+				self(this).clearReportParamData(reportRunId);
+			} catch (Exception ex) {
+				noteFailure(dto, ex, log);
+			}
+		}
+	}
+
+	/**
 	 * Runs in its own committed transaction and returns the report run id under which the
 	 * parameters were stored.
 	 */
@@ -189,6 +206,10 @@
 		return pdReportParam.createReportParams(rpList);
 	}
 	
+	/**
+	 * Stamps the work orders of rpList. They share one transaction, so a single work order is
+	 * passed per call to keep the stamps independent of each other.
+	 */
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
 	public void updateWorkOrder(ArrayList<ReportParam> rpList, Timestamp timestamp) throws ServerArchipelException {
 		for (ReportParam reportParam : rpList) {
@@ -203,6 +224,34 @@
 			pdReportParam.cleanUpReportParam(reportRunId);
 	}
 	
+	/**
+	 * Builds the parameter row of one work order. It is made from the work order ID, which
+	 * updateWorkOrder reads back through getNumberValue() as the row to stamp.
+	 */
+	private ArrayList<ReportParam> buildReportParams(DTONumber dto) throws Exception {
+		long time = ABSDateUtils.fromTimeToLong(new Time(printTimestamp.getTime()));
+		ReportParam rp = new ReportParam(dto.getID());
+		rp.setDateValue1(new Date(printTimestamp.getTime()));
+		rp.setNumber2Value(time);
+		ArrayList<ReportParam> rpList = new ArrayList<ReportParam>(1);
+		rpList.add(rp);
+		return rpList;
+	}
+
+	/**
+	 * Names the failed work order and the reason in the log file. The first failure of a run is
+	 * kept for run to handle at the end; later ones are only logged, so the loop is not interrupted.
+	 */
+	private void noteFailure(DTONumber dto, Exception ex, ScheduledProcessLogFile log) throws ServerArchipelException {
+		log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders_ErrorPrinting") + " "
+				+ dto.getNumber() + ": " + ex.getMessage(), 3);
+		if (firstError == null) {
+			firstError = ex;
+		} else {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
+	}
+
 	private void logHeader(ScheduledProcessLogFile log) throws ServerArchipelException {
 		log.addMessageLinePlusNewLine(res.getString("msgProcessPrintPickOrders"));
 		// The pattern uses hh, a 12-hour clock, so 14:05:09 prints as 02:05:09; the value shown is
@@ -212,16 +261,18 @@
 		log.addMessageLinePlusNewLine("");
 	}
 	
-	private void printReport(Plant plant, long reportParamId, List<Long> workOrderIds) throws Exception {
+	/**
+	 * Prints the pick order of a single work order, whose parameter row is stored under
+	 * reportParamId.
+	 */
+	private void printReport(Plant plant, long reportParamId, long workOrderId) throws Exception {
 		String languageCode = plant.getLanguage().getCode();
-		// The report gets the plant's language code and the report run id, from which its stored
-		// parameter rows can be found.
+		// The report gets the plant's language code, the report run id, from which its stored
+		// parameter row can be found, and the ID of the work order.
 		ReportEngineNew ren = new ReportEngineNew("PickOrder.rpt");
 		ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportParamId));
-		for (int i = 0; i < workOrderIds.size(); i++) {
-			ren.setParameter("{?PARAM_WO_ID}", String.valueOf(workOrderIds.get(i)));
-		}
+		ren.setParameter("{?PARAM_WO_ID}", String.valueOf(workOrderId));
 		// Sent to the engine whose host and ports were set in run.
 		PrintingEngineManager.getInstance().print(ren);
 	}
